Decoding a `MenuLogin` gives the same result whether the input carries `"title": null` or has no `title` key at all: both come out with a null title. Code that needs to catch an incomplete menu response therefore has nothing to go on.

Please offer an opt-in serializer, reachable from `MenuLoginSerializer`, that fails with a serialization error when `title` is absent but still accepts an explicit null. What it encodes should always contain `title`, even when null, so that its own output decodes again. Everyone using `MenuLoginSerializer` directly must keep today's lenient behaviour and output.

`deserialize` starts with a null `title` and fills it in when the decoder reports index 0. If that index never arrives, the result is still built from the initial null. An explicit null follows the other path, through `decodeNullableSerializableElement`, but ends in the same `MenuLogin`. Once the object exists, the difference between "the title is null" and "nobody sent a title" is gone.

The information needed is already collected. The index 0 branch sets the lowest bit of `bitMask0`, whatever value was read, and after the loop `seen` takes over that mask. The function then ends the structure and returns without ever reading `seen`. So the missing part is not tracking presence, but a way for a caller to ask that absence be treated as an error.

It has to be opt-in. `MenuDataSerializer` passes `MenuLoginSerializer` as the element serializer for `value.menuLogin`, and `DataSerializerHolder37` returns `MenuLoginSerializer.INSTANCE`. Making the existing object strict would change what those callers accept, and turning it into a class with a constructor flag would break both references. I keep the object as it is and nest a second object in it, `TitleRequired`, which is a `KSerializer<MenuLogin>` that can be passed wherever a serializer is expected.

I do not want a second copy of the decoding loop. The bodies of `deserialize` and `serialize` move into two private functions, `decodeMenuLogin` and `encodeMenuLogin`, which take the descriptor and a `titleRequired` flag. The public overrides on `MenuLoginSerializer` pass false and its own descriptor, so the new check never fires for them and the write condition evaluates as it does now. `TitleRequired` passes true. A wrapper that delegates to the lenient `deserialize` and inspects the result would not work, because by then the title is null in both cases.

`TitleRequired` needs its own descriptor, because a format may look at whether an element is optional, and here `title` must not be. It reuses the serial name of `MenuLoginSerializer.descriptor` and adds `title` with the flag false. I pass `MenuLoginSerializer` as the generated serializer argument, since the descriptor asks that argument for its child serializers and `TitleRequired` is only a plain `KSerializer`. The nested object reads from the outer one during initialisation and nothing in the outer one refers back to it, so there is no initialisation cycle.

Encoding has to follow the same rule, otherwise the strict variant could reject its own output. Today `title` is written only if `shouldEncodeElementDefault` says so or the value is non-null, so with default JSON settings `MenuLogin(null)` becomes `{}`. With `titleRequired` set, the condition is true straight away and the same value becomes `{"title":null}`, which the strict decoder accepts.

Taking default JSON settings, the input `{}` leaves `bitMask0` at 0, and the present code returns `MenuLogin(null)`. `MenuLoginSerializer` still returns that, while `TitleRequired` finds the lowest bit of `seen` clear and throws. For `{"title":null}` the mask is 1, so both serializers return `MenuLogin(null)`. For `{"title":"Sign in"}` the mask is also 1 and both return that title. I throw `SerializationException` with the element name and the serial name in the message, because callers that handle malformed input can already catch that type. The check sits after `endStructure`, so a decoder that has its own complaint about the end of the structure raises it first.

One case deserves a comment in the code. A JSON configuration with `explicitNulls = false` treats a missing nullable element that is not optional as null and reports its index itself. Under that setting `{}` passes the strict decoder too, and a null title is left out when encoding. That is the format's explicit choice and it is consistent in both directions, so I do not try to override it. The comment on `TitleRequired` says that such a format still decides.

Tests should pin down both serializers side by side with default JSON settings. For decoding, `{}` must give `MenuLogin(null)` from the lenient one and a `SerializationException` from the strict one, while an explicit null and an ordinary string must give equal results from both. For encoding, `MenuLogin(null)` must stay `{}` for `MenuLoginSerializer` and become `{"title":null}` for `TitleRequired`, followed by a strict round trip. One more case with `explicitNulls = false` would record that this setting makes the strict decoder accept `{}`.

@@ -3,6 +3,9 @@
  * element, title. Decoding walks the element indices the decoder reports until it signals the end,
  * stores title when index 0 appears and rejects any other index. Encoding writes title only when
  * it is non-null or when the format asks for default values to be written.
+ *
+ * MenuLoginSerializer.TitleRequired is a strict variant on the same code. It rejects input in which
+ * title never appears, and it always writes title, even when it is null.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is a published but internal class of the library.
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,8 +38,11 @@
             String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): MenuLogin {
-        val descriptor: SerialDescriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): MenuLogin =
+            decodeMenuLogin(decoder, descriptor, titleRequired = false)
+
+    private fun decodeMenuLogin(decoder: Decoder, descriptor: SerialDescriptor,
+            titleRequired: Boolean): MenuLogin {
         val composite = decoder.beginStructure(descriptor)
         var title: String?
         var seen: Int
@@ -52,6 +59,7 @@
 
                     title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
                             title)
+                    // Marks title as present, also when the value read is null.
                     bitMask0 = bitMask0 or 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -59,19 +67,47 @@
         }
         seen = bitMask0
         composite.endStructure(descriptor)
+        if (titleRequired && (seen and 1) == 0) {
+            throw SerializationException(
+                    "Element 'title' is required for ${descriptor.serialName}, but it is missing")
+        }
         return MenuLogin(
                 title
         )
     }
 
     override fun serialize(encoder: Encoder, value: MenuLogin) {
-        val descriptor: SerialDescriptor = this.descriptor
+        encodeMenuLogin(encoder, value, descriptor, titleRequired = false)
+    }
+
+    private fun encodeMenuLogin(encoder: Encoder, value: MenuLogin, descriptor: SerialDescriptor,
+            titleRequired: Boolean) {
         val composite = encoder.beginStructure(descriptor)
-        // When defaults are not encoded, a null title is left out entirely, so MenuLogin(null)
-        // becomes {} in JSON.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
+        // When title is not required and defaults are not encoded, a null title is left out
+        // entirely, so MenuLogin(null) becomes {} in JSON.
+        if (titleRequired || composite.shouldEncodeElementDefault(descriptor, 0) ||
+                value.title != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
         }
         composite.endStructure(descriptor)
     }
+
+    // For callers that must not accept input without title. An explicit null is still valid. A
+    // format that itself treats missing elements as null, such as Json with explicitNulls = false,
+    // still decides so.
+    public object TitleRequired : KSerializer<MenuLogin> {
+        // MenuLoginSerializer supplies the child serializers; the false flag marks title required.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(MenuLoginSerializer.descriptor.serialName,
+                    MenuLoginSerializer, 1).apply {
+                addElement("title", false)
+            }
+
+        override fun deserialize(decoder: Decoder): MenuLogin =
+                decodeMenuLogin(decoder, descriptor, titleRequired = true)
+
+        override fun serialize(encoder: Encoder, value: MenuLogin) {
+            encodeMenuLogin(encoder, value, descriptor, titleRequired = true)
+        }
+    }
 }
